A solicitation has two pairs of properties that only make sense together, and nothing in the model keeps either pair consistent. The prestress effort and prestress type can be set one without the other. The export then drops the prestress without any sign. The phased flag and the list of phases can also disagree: phases can stay in place after the solicitation is marked unphased, or be added without it being marked phased. Callers need a way to set, clear and check prestress as one unit, and to switch phasing with the phase list following. The existing accessors and the XML format must stay exactly as they are.

The class is a JAXB mapping with FIELD access. Every scalar property is a plain field with a trivial getter and setter. The three lists allocate on first access and return the live list. That suits unmarshalling, but it means the class expresses no relation between its fields. Two such relations matter in this model. The first is prestress, held in `typePrecontrainte` and `effortPrecontrainte`. The second is phasing, held in `estPhasee` and `phases`.

For prestress, the export command only writes the PRECONTRAINTE line when `getEffortPrecontrainte()` and `getTypePrecontrainte()` are both non-null. A solicitation with only one of them set therefore loses its prestress on export, and nothing reports it. Today the only way to set prestress is to call two independent setters, and the only way to remove it is to null both by hand. The model makes half a prestress the easy state to reach.

For phasing, `setEstPhasee` stores whatever `Boolean` it gets and does not touch `phases`. Suppose someone marks a solicitation unphased with `setEstPhasee(false)` while it holds two phases. Both phases stay in the list, and because access is FIELD they are still marshalled as `phases` elements after the scalar ones. The reverse also happens. Adding to `getPhases()` leaves `estPhasee` as it was, possibly null or false, so the export's `if(model.isEstPhasee())` branch either throws on unboxing or ignores the phases just added. The restriction check probably rejects a phased solicitation whose phase list is empty. It cannot catch the other direction, where phases exist but the flag is off.

I want to add behaviour and leave the storage alone. The fields, their names, their types and `propOrder` all stay as they are. The XML shape is a stored format that saved files rely on. Because access is FIELD, extra public methods do not become XML properties, so new methods cannot change what is marshalled. The existing setters also stay. The DPO layer and the test build objects through them, and JAXB itself does not need them. Changing their semantics, for example making `setTypePrecontrainte(null)` also clear the effort, would quietly change what current callers get, so I leave them untouched.

For prestress I add two queries and two commands. `isPrecontrainteDefinie()` is true exactly when both halves are non-null, which is the condition the export already tests. `isPrecontraintePartielle()` is true when exactly one half is set. I compute it as `(effortPrecontrainte == null) != (typePrecontrainte == null)` so that it is symmetric and cannot disagree with the first query. `definirPrecontrainte(effort, type)` sets both at once. `supprimerPrecontrainte()` nulls both.

The remaining question is what `definirPrecontrainte` should do when given a null. Accepting a null would bring back the exact half-state the method exists to prevent. Quietly treating it as a removal would hide a caller mistake. I throw `IllegalArgumentException` with a French message in the style of the model, and anyone who wants no prestress calls `supprimerPrecontrainte()`. This check rejects an inconsistent pair. It is not a general null guard.

For phasing I add `definirPhasage(boolean)`. It takes a primitive because the point is to state a decision, and null, meaning the element is absent, is not a decision. It stores `Boolean.valueOf(phasee)`. When the value is false it also clears `phases`, and only if that list has already been allocated, so an unphased solicitation that never had phases stays with a null list and marshals exactly as before. Passing true leaves existing phases in place. It would be wrong to invent phases, and a phased solicitation with no phases yet is a normal intermediate state that the restriction check reports later. Next to `getPhases()` I add `ajouterPhase(Phase)`, which appends through `getPhases()` and sets `estPhasee` to `Boolean.TRUE`. Adding a phase to an unphased solicitation can only mean it is now phased.

I also considered a single validation method that returns a list of inconsistencies. That would duplicate the restriction class, which is where the program already does its checking. The model's job is to make the consistent states easy to reach and to answer simple questions about itself, so I keep to queries and paired commands.

Here are two examples. First, a solicitation on which only `setTypePrecontrainte(TypePrecontrainte.POST_TENSION)` has been called. Today the export skips the prestress and nothing reveals the gap. With the new methods, `isPrecontraintePartielle()` returns true and `isPrecontrainteDefinie()` returns false, so a caller can see the problem before exporting. If the caller uses `definirPrecontrainte(null, TypePrecontrainte.POST_TENSION)`, that call fails at once with an `IllegalArgumentException` and does not leave a half prestress behind.

Second, a solicitation with `estPhasee` TRUE and two phases. Calling `setEstPhasee(false)` still gives FALSE with two phases, exactly as today. Calling `definirPhasage(false)` gives FALSE with an empty list, so no `phases` elements are written. Starting from `estPhasee` null with no phases, `ajouterPhase(p)` gives TRUE with one phase. Adding through `getPhases().add(p)` still gives null with one phase, as it does now.

Edge cases: `definirPhasage(true)` on a solicitation with a null list does not allocate one. `ajouterPhase(null)` behaves like adding null to the live list, so it is stored as-is and the flag is set. That matches what `getPhases().add(null)` already allows, and I do not add a separate rule for it. `supprimerPrecontrainte()` on a solicitation that has no prestress does nothing visible.

The comments have to keep up. The field comment above `typePrecontrainte` should say that the two fields form one prestress and that the export writes it only when both are set, pointing to the paired methods. The `estPhasee` comment should say that the flag governs whether `phases` is meaningful and which methods keep the two in step. The comment above the list getters is still correct about allocation and element order. It gains a sentence noting that adding through `getPhases()` leaves `estPhasee` untouched, so nobody reads it as a way to keep the flag in step.

Nothing else has to change for current callers. The export and restriction code keep working on the same getters. The test that calls `setEstPhasee(false)` gets the same result, and marshalled output is unchanged for any object built through the old setters.

A test should pin down several things. Each of the four prestress states should give the right `isPrecontrainteDefinie` and `isPrecontraintePartielle` answers. `definirPrecontrainte` with either argument null should throw and leave both fields as they were. `definirPhasage(false)` should empty a populated list, keep a never-allocated list null, and leave phases alone when passed true. `ajouterPhase` should set the flag from null or false. A marshalling round trip of an object built with the new methods should produce the same XML as one built with the plain setters in the same final state.

@@ -24,9 +24,14 @@
     // FIELD. None is required, so each stays null when its element is absent.
     protected String nomSection;
     // This is a Boolean wrapper so that null can mean the element was absent rather than false.
+    // It governs whether the phases list is meaningful; definirPhasage and ajouterPhase keep the
+    // flag and the list in step, while setEstPhasee only stores the value.
     protected Boolean estPhasee;
     protected RepereEffort repereEffort;
     // Written as the enum's literal, for example POST_TENSION appears as "Post-tension".
+    // typePrecontrainte and effortPrecontrainte describe one prestress together: the export
+    // writes the prestress only when both are set, so prefer definirPrecontrainte and
+    // supprimerPrecontrainte to keep them in step.
     @XmlSchemaType(name = "string")
     protected TypePrecontrainte typePrecontrainte;
     @XmlSchemaType(name = "string")
@@ -146,6 +151,26 @@
     }
 
     /**
+	 * Définit si la sollicitation est phasée, en gardant la liste des phases
+	 * cohérente avec ce choix.
+	 * 
+	 * <p>
+	 * Passer <code>false</code> vide la liste des phases, qui n'a plus de
+	 * sens pour une sollicitation non phasée. Passer <code>true</code> laisse
+	 * les phases existantes en place.
+	 * 
+	 * @param phasee
+	 *            <code>true</code> si la sollicitation est phasée
+	 * 
+	 */
+    public void definirPhasage(boolean phasee) {
+    	this.estPhasee = Boolean.valueOf(phasee);
+    	if (!phasee && phases != null) {
+    	    phases.clear();
+    	}
+    }
+
+    /**
 	 * Obtient la valeur de la propriété repereEffort.
 	 * 
 	 * @return possible object is {@link RepereEffort }
@@ -208,9 +233,62 @@
     	this.effortPrecontrainte = value;
     }
 
+    /**
+	 * Indique si la précontrainte est entièrement décrite, c'est-à-dire si
+	 * l'effort et le type de précontrainte sont tous deux renseignés.
+	 * 
+	 * @return <code>true</code> si l'effort et le type sont renseignés
+	 * 
+	 */
+    public boolean isPrecontrainteDefinie() {
+    	return effortPrecontrainte != null && typePrecontrainte != null;
+    }
+
+    /**
+	 * Indique si la précontrainte n'est décrite qu'à moitié, c'est-à-dire si
+	 * un seul des deux éléments (effort ou type) est renseigné. Une telle
+	 * précontrainte n'est pas exportée.
+	 * 
+	 * @return <code>true</code> si exactement un des deux est renseigné
+	 * 
+	 */
+    public boolean isPrecontraintePartielle() {
+    	return (effortPrecontrainte == null) != (typePrecontrainte == null);
+    }
+
+    /**
+	 * Définit la précontrainte en renseignant ensemble son effort et son type.
+	 * 
+	 * @param effort
+	 *            allowed object is {@link EffortPrecontrainte }, non null
+	 * @param type
+	 *            allowed object is {@link TypePrecontrainte }, non null
+	 * @throws IllegalArgumentException
+	 *             si l'effort ou le type est null
+	 * 
+	 */
+    public void definirPrecontrainte(EffortPrecontrainte effort, TypePrecontrainte type) {
+    	if (effort == null || type == null) {
+    	    throw new IllegalArgumentException(
+    		    "L'effort et le type de précontrainte doivent être renseignés ensemble");
+    	}
+    	this.effortPrecontrainte = effort;
+    	this.typePrecontrainte = type;
+    }
+
+    /**
+	 * Supprime la précontrainte en effaçant ensemble son effort et son type.
+	 * 
+	 */
+    public void supprimerPrecontrainte() {
+    	this.effortPrecontrainte = null;
+    	this.typePrecontrainte = null;
+    }
+
     // The three list getters allocate on first call, so callers never get null. Each item is
     // written as a repeated element named after its field (etatsLimite, phases, efforts). These
-    // come after all the scalar elements, as propOrder sets.
+    // come after all the scalar elements, as propOrder sets. Adding through getPhases() leaves
+    // estPhasee untouched; ajouterPhase also marks the sollicitation as phased.
     public List<EtatLimite> getEtatsLimite() {
     	if (etatsLimite == null) {
     	    etatsLimite = new ArrayList<EtatLimite>();
@@ -225,6 +303,18 @@
     	return this.phases;
     }
 
+    /**
+	 * Ajoute une phase à la sollicitation et la marque comme phasée.
+	 * 
+	 * @param phase
+	 *            allowed object is {@link Phase }
+	 * 
+	 */
+    public void ajouterPhase(Phase phase) {
+    	getPhases().add(phase);
+    	this.estPhasee = Boolean.TRUE;
+    }
+
     public List<Effort> getEfforts() {
     	if (efforts == null) {
     	    efforts = new ArrayList<Effort>();
